AudioRecorder repeats the same small pieces of logic in several places. The file overload of setAudio has its own Base64 encoding path, separate from the byte overload. Every callback forwarded to the caller's listener carries its own null check. The "is the engine recording" test is written out twice with opposite comparisons.

Consolidate these so each rule lives in one place:
- one encoding path for stored audio,
- forwarding that needs no per-callback checks,
- a single recording-state test.

This should make future changes to storage or forwarding touch one spot. Observable behaviour must stay the same: stored bytes, exceptions and messages, and callbacks for null or real listeners.

The recorder keeps the last audio in the `audio` field, always Base64-encoded so that `getAudio` can decode it. Two public methods write that field. `setAudio(byte[])` uses `Base64.encode(audioBytes, Base64.DEFAULT)`, and `storeAudio` already delegates to it. `setAudio(File)` does something different: it reads the file into a buffer and then stores `Base64.encodeToString(audioData, Base64.DEFAULT).getBytes()`. So the rule "the field holds Base64 of the raw audio" is written down twice, in two different forms. Anyone changing the stored encoding has to remember both.

The two forms give the same bytes. `encodeToString` turns the encoder's ASCII output into a String, and `getBytes` turns it back into bytes. Since Base64 output is pure ASCII, the default charset cannot alter it.

Take a three-byte file holding 1, 2, 3. Today the File overload stores the characters "AQID" followed by a newline, because DEFAULT adds a line break. If those same three bytes go through `setAudio(byte[])`, `Base64.encode` produces the same five bytes. Either way `getAudio` returns 1, 2, 3. That means I can make the File overload just obtain the bytes and hand them to `setAudio(byte[])` without changing anything a saved recording or a caller depends on.

I split the reading into a private helper that returns the buffer. The helper keeps exactly the current I/O shape: a buffer sized by casting `audioFile.length()` to int, a single `read` call, then `close`. It also keeps the two translations: `FileNotFoundException` becomes `IllegalArgumentException("File not found: " + path)`, and `IOException` becomes `IllegalAccessError("Failure to access file: " + path)`.

I am deliberately not turning the single read into a loop or adding a finally block here. Those would be behaviour changes, and this work is about where the logic lives, not what it does.

With the helper in place, `setAudio(File)` becomes one expression. A null file maps to `setAudio((byte[]) null)`, which clears the field exactly as the current `this.audio = null` branch does. A failed read still throws before anything is assigned, so the previously stored audio stays untouched, as it does now.

The second duplication is in `internalListener`. Each of its four callbacks wraps its forwarding in `if (listener != null)`, because `startAudio` accepts a null listener and stores it as is. The checks are all the same, and they exist only because `null` is allowed to stand for "nobody is listening".

A null-object removes them in one stroke. I add a private static no-op `AudioRecorderListener` that implements the same four methods `internalListener` implements, with empty bodies. `startAudio` then stores that stand-in whenever the caller passes null, and the `listener` field starts out as the stand-in instead of `null`. After that, every callback in `internalListener` can forward directly.

The no-op needs exactly the four methods `onStarted`, `onFinished`, `onError` and `onUpdateVUMeter`. `internalListener` already compiles as an anonymous `AudioRecorderListener` implementing just those four, so the stand-in compiles on the same terms.

I considered a small private forwarding method instead, one that checks for null and dispatches on a callback kind. That would need an enum or a switch just to tell the four calls apart, which is more machinery than the checks it replaces. The null-object also keeps the invariant visible at the single point where the field is assigned.

The order of work inside the callbacks stays as it is. `onFinished` still stores the engine's recorded audio first, then notifies the caller, then calls `recorder.reset()`. `onError` still notifies and then resets without touching the stored audio. I fold `getRecordedAudio` directly into the `storeAudio` call, since the local variable only carried the value one line down.

Consider `startAudio(false, null)` followed by the engine reporting `onUpdateVUMeter(0.5)`. Today the null check skips the call. Afterwards the call reaches the no-op and does nothing. Either way no exception is thrown and no caller code runs.

With a real listener, each callback reaches it exactly as before. The AlreadyRunning throw still happens before the listener is stored, so a rejected start leaves the previous listener in place.

The third duplication is the state test. `startAudio` checks `recorder.getState() == RecorderEngine.RecorderState.RECORDING`, and `endAudio` checks the negation. A private `isRecording()` names the condition once, and both sites read more clearly.

The ERROR check after starting stays inline. It appears only once and means something different. `endAudio` also keeps its outer `recorder != null` guard, so that path remains a silent no-op as today.

I also chain the one-argument `AudioException(String)` constructor to the two-argument one with `AudioStartFailed`. That is the field's initial value already, so `getType()` returns the same thing. It just makes the default explicit in one place instead of relying on the field initializer in some constructors.

Some comments become false and need mending. The class header says forwarding goes to the caller's listener; it should now mention the stand-in and that all encoding goes through `setAudio(byte[])`. The comment on `internalListener` says each callback checks for null, which will no longer be true. The comment in `startAudio` about storing the listener should mention that null becomes the no-op.

No public signature changes. `storeAudio`, `internalListener` and `recorder` keep their package visibility and names, so anything in the package that reaches them still compiles.

A test should pin down a few things:
- Storing the same bytes through both `setAudio` overloads yields identical `getAudioBase64()` arrays, and `getAudio()` round-trips them.
- `setAudio((File) null)` clears the field.
- A missing file still raises `IllegalArgumentException` with the same message and leaves prior audio intact.
- Driving `internalListener` after `startAudio` with a null listener completes `onFinished` and `onError` without throwing, and still resets the engine.
- `endAudio` while not recording still throws with type AudioNotRunning.

@@ -4,8 +4,9 @@
  * later calls forward the live-data listener, the silence duration and the waveform view to it.
  * startAudio installs internalListener on the engine, which forwards callbacks to the caller's
  * listener and, on finish, copies the engine's recorded audio into this object before resetting
- * the engine. The audio field is shared by both setAudio overloads, storeAudio and the getters,
- * and getAudio Base64-decodes whatever it holds.
+ * the engine. A null caller listener is replaced by a no-op stand-in, so forwarding needs no
+ * checks. Every write of the audio field goes through setAudio(byte[]), which holds the only
+ * Base64 encoding, and getAudio Base64-decodes whatever it holds.
  */
 package com.ixnotec.vb.audio;
 
@@ -71,7 +72,7 @@
         private AudioRecorderErrorType type = AudioRecorderErrorType.AudioStartFailed;
 
         AudioException(String msg) {
-            super(msg);
+            this(msg, AudioRecorderErrorType.AudioStartFailed);
         }
 
         AudioException(String msg, AudioRecorderErrorType type) {
@@ -96,10 +97,33 @@
     private byte[] audio = null;
 
     /**
+     * Stands in for a null caller listener so internalListener can forward every callback
+     * without checking for null.
+     */
+    private static final AudioRecorderListener NO_OP_LISTENER = new AudioRecorderListener() {
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onUpdateVUMeter(double amplitude) {
+        }
+    };
+
+    /**
      * The caller's listener for the current recording; replaced on every startAudio and read by
-     * internalListener.
-     */
-    private AudioRecorderListener listener = null;
+     * internalListener. Never null: a null from the caller is stored as NO_OP_LISTENER.
+     */
+    private AudioRecorderListener listener = NO_OP_LISTENER;
 
     /**
      * Package-visible engine created once per recorder; most operations here delegate to it.
@@ -228,23 +252,27 @@
      * @param audioFile audio file
      */
     public void setAudio(File audioFile) {
-        if (audioFile == null) {
-            this.audio = null;
-        } else {
-            // The buffer is sized from the file length cast to int and filled by a single read
-            // call before being encoded as Base64.
-            byte[] audioData = new byte[(int) audioFile.length()];
-            try {
-                FileInputStream fis = new FileInputStream(audioFile);
-                fis.read(audioData); // read file into bytes[]
-                fis.close();
-                this.audio = Base64.encodeToString(audioData, Base64.DEFAULT).getBytes();
-            } catch (FileNotFoundException e) {
-                throw new IllegalArgumentException("File not found: " + audioFile.getPath());
-            } catch (IOException e) {
-                throw new IllegalAccessError("Failure to access file: " + audioFile.getPath());
-            }
-        }
+        // A null file clears the stored audio; otherwise the file's bytes are encoded by the
+        // byte overload, so both overloads store the same Base64 form.
+        setAudio(audioFile == null ? null : readAudioFile(audioFile));
+    }
+
+    /**
+     * Read the raw bytes of an audio file. The buffer is sized from the file length cast to int
+     * and filled by a single read call.
+     */
+    private byte[] readAudioFile(File audioFile) {
+        byte[] audioData = new byte[(int) audioFile.length()];
+        try {
+            FileInputStream fis = new FileInputStream(audioFile);
+            fis.read(audioData); // read file into bytes[]
+            fis.close();
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("File not found: " + audioFile.getPath());
+        } catch (IOException e) {
+            throw new IllegalAccessError("Failure to access file: " + audioFile.getPath());
+        }
+        return audioData;
     }
 
     /**
@@ -270,13 +298,13 @@
     public void startAudio(boolean epd, AudioRecorderListener listener) throws AudioException {
         // Only the RECORDING state blocks a new start; any other state, including ERROR, lets the
         // engine be configured and started again.
-        if (recorder.getState() == RecorderEngine.RecorderState.RECORDING) {
+        if (isRecording()) {
             throw new AudioException("Audio Recorder is running", AudioRecorderErrorType.AudioAlreadyRunning);
         }
 
         // The listener is stored before the engine starts so internalListener can forward
-        // onStarted from the first callback.
-        this.listener = listener;
+        // onStarted from the first callback; a null listener is stored as the no-op stand-in.
+        this.listener = (listener != null) ? listener : NO_OP_LISTENER;
 
         // Listener, EPD flag, initialize and start are applied together under this recorder's
         // monitor, with initialize always before start.
@@ -303,11 +331,19 @@
         // A null engine makes this a silent no-op; otherwise any state other than RECORDING throws
         // AudioNotRunning.
         if (recorder != null) {
-            if (recorder.getState() != RecorderEngine.RecorderState.RECORDING) {
+            if (!isRecording()) {
                 throw new AudioException("Audio Recorder is not running", AudioRecorderErrorType.AudioNotRunning);
             }
             recorder.stop();
         }
+    }
+
+    /**
+     * Whether the engine is currently recording; the only state that blocks startAudio and the
+     * only one endAudio accepts.
+     */
+    private boolean isRecording() {
+        return recorder.getState() == RecorderEngine.RecorderState.RECORDING;
     }
 
     /**
@@ -332,26 +368,21 @@
     }
 
     /**
-     * Engine callbacks arrive here first; each one checks the caller's listener for null, since
-     * startAudio accepts a null listener.
+     * Engine callbacks arrive here first and are forwarded to the caller's listener, which
+     * startAudio never leaves null.
      */
     final AudioRecorderListener internalListener = new AudioRecorderListener() {
 
         @Override
         public void onStarted() {
-            if (listener != null) {
-                listener.onStarted();
-            }
+            listener.onStarted();
         }
 
         @Override
         public void onFinished() {
             // Take the recorded audio data and store it for later usage
-            byte[] recordedAudio = recorder.getRecordedAudio();
-            storeAudio(recordedAudio);
-            if (listener != null) {
-                listener.onFinished();
-            }
+            storeAudio(recorder.getRecordedAudio());
+            listener.onFinished();
             // Reset runs only after the caller's callback returns, leaving the engine ready for
             // the next startAudio.
             recorder.reset();
@@ -359,18 +390,14 @@
 
         @Override
         public void onError() {
-            if (listener != null) {
-                listener.onError();
-            }
+            listener.onError();
             // An error also resets the engine but leaves the previously stored audio unchanged.
             recorder.reset();
         }
 
         @Override
         public void onUpdateVUMeter(double amplitude) {
-            if (listener != null) {
-                listener.onUpdateVUMeter(amplitude);
-            }
+            listener.onUpdateVUMeter(amplitude);
         }
     };
 
